When a page is selected before any video has been bound to it, it sends the detail query with no video. Nothing retries once the adapter binds the data, so that page never gets its detail loaded.

The same happens when a selected page is rebound to a different video: the fresh video's detail is never requested.

A selected page should always request the detail of the video it actually shows, whenever that video arrives. Rebinding the same video, or refreshing it, should not trigger a redundant query.

Today onSelected attaches the presenter and then calls player.queryVideoDetail(playInfo) unconditionally. Its own comment admits that playInfo is passed as is and is still null if nothing was bound. Besides playVideo, which only queries guess-word data, the only other place that could start a query is updateData, but it only rebinds the subviews and the cover and never touches the presenter. So the detail query happens exactly once per selection, with whatever playInfo held at that instant.

That timing is fragile. The activity creates or reuses a page, sets it up and calls onSelected. The adapters bind data separately through updateData(playInfo, false). If selection wins that race, the query goes out with null. When the real info lands a moment later, nobody asks for its detail, and showDetailLoaded never fires for it. The same gap appears when a page that is currently selected gets rebound to another video, for example after the adapter's list changes. The query already made belongs to the old video, and the new one is never queried.

The page does not know whether it is selected. I want it to track that as a plain flag, set in onSelected and cleared in onDeselected. With that, updateData can decide to query by itself. If the page is selected, the bind is a first bind (isNotify false), and the video is really new, it calls player.queryVideoDetail(info) after all subviews and the cover are bound. "Really new" means there was no previous info, or the previous resId differs.

In onSelected the query is made only when playInfo is set. Otherwise it logs a warning saying the query is deferred, and the presenter stays attached so the later query can deliver its result.

I considered making onSelected refuse to do anything without data. That would still leave the rebind-while-selected case uncovered. I also considered having the adapter call onSelected again after binding. That pushes page-internal sequencing onto every caller, and two adapters bind these pages today.

I also considered querying on every bind while selected. But showDetailLoaded itself calls updateData(playInfo, true), so the isNotify check is what prevents a query loop. The adapter may also rebind the same video with isNotify false during an ordinary data-set refresh, and comparing resId keeps that from producing a duplicate request.

onDetachedFromWindow already detaches the presenter even if onDeselected never ran, so it should clear the flag as well. Otherwise a page that left the window while selected would keep sending queries from updateData into a detached presenter, where the results would be dropped. A page that comes back is selected again through onSelected, which sets the flag and queries as before. Its comment gets a clause about this.

Two examples. Take a new page that is selected first and then receives updateData(info with resId 500001, false). Today queryVideoDetail receives null, and 500001 is never queried. With the flag, onSelected logs the deferral. The bind then sees selected true, isNotify false and no previous info, so it queries 500001.

Now take a selected page showing 500001 that gets rebound to the same 500001 object with isNotify false. Today nothing is queried and nothing is wrong. With the change, the resIds match, so still nothing is queried. If the page is rebound to 500002 instead, the change queries 500002, where today it queries nothing.

Callers see no signature changes. The activity's setPlayFrom, setActivityInteractor, setCallback and onSelected sequence keeps working. The adapters' updateData(info, false) calls behave as before on unselected pages. The only visible difference is the extra, correct detail request for a selected page.

A test should pin down three things. Selecting before binding produces exactly one detail query, for the bound resId, once the bind arrives. Rebinding the same resId while selected produces no second query. A bind after onDeselected or after detaching from the window produces none.

@@ -45,6 +45,11 @@
 	private SmallVideoPlayPresenter player;
 
 	private SmallVideoPlayInfo playInfo;
+	/**
+	 * True between onSelected and onDeselected (or detaching from the window); while set, a newly
+	 * bound video gets its detail queried as soon as it arrives.
+	 */
+	private boolean selected;
 	private SmallVideoInteractor activityInteractor;
 	private SmallVideoPlayCallback callback;
 
@@ -95,19 +100,25 @@
 	 */
 	public void onSelected() {
 		Logger.info("SmallVideoPlayView", "requestDataOnSelected, playInfo: %s", playInfo);
+		selected = true;
 		userInfoView.registerPresenter();
 		bottomView.showBar();
 		rightView.updateVisibility();
-		// Attach must come before the detail query so the result can be delivered to this view;
-		// playInfo is passed as is and is still null if nothing was bound.
+		// Attach must come before the detail query so the result can be delivered to this view.
+		// Without bound info the query waits for updateData instead of being sent for nothing.
 		player.attachView(this);
-		player.queryVideoDetail(playInfo);
+		if (playInfo != null) {
+			player.queryVideoDetail(playInfo);
+		} else {
+			Logger.warn("SmallVideoPlayView", "onSelected, play info is null, query deferred");
+		}
 	}
 
 	/**
 	 * 取消选中，释放所有响应
 	 */
 	public void onDeselected() {
+		selected = false;
 		// Shows the cover at the current ratio before detaching, so a deselected page shows the
 		// still image.
 		showCoverView(getDpi());
@@ -127,6 +138,7 @@
 			Logger.warn("SmallVideoPlayView", "updateData, play info is null, return");
 			return;
 		}
+		SmallVideoPlayInfo previous = playInfo;
 		playInfo = info;
 		userInfoView.updateData(info, isNotify);
 		bottomView.updatePlayInfo(info, isNotify);
@@ -138,6 +150,12 @@
 			showCoverView(info.dpi);
 		}
 		ImageLoadUtils.loadImageScaled(coverImageView, info.snapshotUrl, R.drawable.placeholder_smallplay_cover);
+		// A page that is already selected queries the detail of a newly bound video itself, since
+		// onSelected either had nothing to query or queried the video bound before. Refreshes and
+		// rebinding the same video do not query again.
+		if (selected && !isNotify && (previous == null || previous.resId != info.resId)) {
+			player.queryVideoDetail(info);
+		}
 	}
 
 	public void onLayoutChanged(int left, int top, int right, int bottom) {
@@ -242,7 +260,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Stops presenter callbacks once the view leaves the window, even if onDeselected never
-		// ran.
+		// ran, and stops later binds from querying until the page is selected again.
+		selected = false;
 		if (player != null) {
 			player.detachView();
 		}
